The member card chooser always lists every card it is given, so when a lookup returns many members the cashier has to scroll and compare rows by eye. The adapter should offer `filterCards(String)`, which narrows the rows to cards whose name or displayed identifier contains the text, ignoring case and surrounding spaces, and shows the matching part in bold. Blank or null text brings all cards back. The selected card should stay selected while it is still shown, otherwise the first row is selected. `getCards` must line up with the rows on screen, and a newly set list starts unfiltered.

Today the adapter has one list, `cards`, and everything reads it directly: `getItemCount` returns its size, `bindCard` takes the bean at the row position from it, and `getCards` hands it out. The only way to change what is on screen is `setCards`, which puts `selectedPosition` back to 0 each time. There is no way to shorten the list while the cashier is choosing.

A caller could build a shorter list itself and pass it to `setCards`, but that is a poor fit. The selection would jump to the first row on every keystroke, and the caller would have to keep the full list somewhere to restore it. It would also have to repeat the adapter's decision about which identifier a row shows, because that depends on `matchSource`. The adapter already holds all three pieces, so the narrowing belongs here.

The main constraint is the row position. `ChooseVipDialog` takes the chosen member with `getCards().get(pos)`, so whatever `getCards` returns has to be indexed the same way as the rows. If I filtered the rows and left `getCards` returning the full list, a tap on the first visible row could pick a different member. I therefore keep two references, the full `cards` and the displayed `visibleCards`, and make the count, the binding and `getCards` all use the second one.

For callers that never filter, nothing should move. `setCards` points `visibleCards` at the very list it receives, so `getCards` still returns that same object, and it still returns null before any list is set. A null list keeps giving a count of 0. I copy into a new list only when there is a keyword to apply, and I never remove anything from the caller's list.

What should the keyword be compared with? I choose the text the row displays: the name, and the identifier in the phone position. For `matchSource` 1 that is `mCardNumber`, for 2 it is `mWechatNo`, and for anything else it is the phone number after `FormatUtils.maskMiddle`. Searching every field of the bean would keep rows for reasons the cashier cannot see, such as a phone number on a row that displays a card number. The cost is that a complete phone number typed in will probably not match a masked row, while its visible end should.

That choice makes the identifier rule needed in two places, the binding and the filter. At present it is spread over the three branches that also handle the card type label. I pull it out into `identifierOf`, so that the search and the display cannot drift apart. The branches then deal with the label alone, still setting its visibility every time because holders are recycled. The identifier is set once before them, for every kind of card, so a recycled row cannot keep an old one either.

The bold marking follows from the same idea. If a row survives because of four digits in the middle of a card number, it helps to see them. `markMatch` returns the text untouched when there is no keyword or no match, so an unfiltered row passes `setText` the same values as before. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence. I pick bold because it needs no new colour resource.

Finding the match needs some care with case. Lowercasing both strings and using `indexOf` is shorter, but for a few characters the lowercase form has a different length, and the position would then be wrong for the span. Going through the text with `regionMatches` and its ignore-case flag gives a position in the text as displayed. One helper, `indexOfKeyword`, serves both the filter and the marking, so the two always agree on what counts as a match.

Take three cards: Anna with `matchSource` 1 and card number 60010001, Ben with `matchSource` 2 and `mWechatNo` ben_2020, and Joanna with `matchSource` 1 and card number 60020002, with Joanna selected at position 2. Under the present code there are three rows and no means of getting fewer without resetting the selection. With `filterCards(" ANNA ")` the rows become Anna and Joanna, `getItemCount` gives 2, `selectedPosition` becomes 1, and `getCards().get(1)` is Joanna. In her name the bold span runs from 2 to 6.

Continuing from there, `filterCards("2020")` leaves only Ben, because 60020002 does not contain that sequence. Joanna is no longer displayed, so the selection falls to position 0, which is Ben. Passing null afterwards brings back all three rows in their first order, and Ben stays selected, now at position 1. I think that is the least surprising outcome: the highlighted member changes only when it disappears.

To carry the selection over, I read the selected bean before replacing the displayed list and then look for it in the new one. I compare by identity, since the filtered list contains the very same beans and I do not want two cards with equal contents to be confused. The read is guarded by a range check, because an earlier filter may have left no rows at all while `selectedPosition` is 0. In that case no bean is carried over and the first row is selected once rows return.

Missing values need a rule as well. A null or empty name displays a dash, but that dash is a placeholder, so the filter looks at `mName` itself and typing a dash does not collect nameless members. Such a card can still be found by its identifier. A null identifier simply never matches. A keyword that matches nothing gives an empty list and a count of 0, so a screen that offers filtering has to make sure there is a row before it confirms a choice.

There are two decisions about timing. `setCards` clears the keyword, so that a caller always gets back exactly the list it has just set, as it does now; a screen that wants the search to continue can call `filterCards` again. `filterCards` calls `notifyDataSetChanged`, because it is meant to be used while the rows are on screen, whereas `setCards` goes on leaving that to its caller. It still has to be checked whether anything outside this adapter keeps its own copy of the selected position, since filtering can move it.

Tests should pin the agreement between `getItemCount`, `getCards` and the bound row after filtering, and that `getCards` returns the same list object when no keyword is set. They should also cover the selection in its three cases: still displayed at a new position, filtered out, and restored after an empty result. A match by each of the identifier kinds, a nameless card, a blank keyword, and a new list replacing a filtered one complete the set. For the binding, one check that a recycled row loses its bold text once the filter is cleared is worth having.

@@ -1,14 +1,19 @@
 /*
  * Shows member cards in a RecyclerView, one vip2_item_choosecard row per VipBean, on top of the
  * selection state kept by SelectableAdapter. setCards stores the list and sets selectedPosition
- * back to 0, and getItemCount reports its size. The recycler then calls onCreateViewHolder and
+ * back to 0; filterCards narrows the rows to the cards that match a keyword. getItemCount reports
+ * the number of cards left to show. The recycler then calls onCreateViewHolder and
  * onBindViewHolder, which forward to createCardViewHolder and bindCard. bindCard fills the chain
  * label, card type, identifier, name and balance from the bean at that position.
  */
 package com.sankuai.erp.module.vip2.client.addvip.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,27 @@
 import com.sankuai.erp.module.vip2.client.SelectableAdapter;
 import com.sankuai.erp.module.vip2.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipChooseCardAdapter extends SelectableAdapter {
 
     /**
-     * Null until setCards is called; getItemCount treats null as empty, so bindCard is never asked
-     * for a row then.
+     * Every card passed to setCards, whether it is shown or not. Null until setCards is called.
      */
     private List<VipBean> cards;
+
+    /**
+     * The cards that have a row: the same list as cards while there is no keyword, otherwise only
+     * the matches. Null when cards is null; getItemCount treats null as empty, so bindCard is never
+     * asked for a row then.
+     */
+    private List<VipBean> visibleCards;
+
+    /**
+     * Trimmed and never null; empty means that every card is shown.
+     */
+    private String keyword = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,7 +72,7 @@
     public void bindCard(ViewHolder holder, final int position) {
         // The base class bind runs for this position before the row's own fields are set.
         super.onBindViewHolder(holder, position);
-        VipBean card = cards.get(position);
+        VipBean card = visibleCards.get(position);
         //是否连锁会员
         if (card.mChainId == 0) {
             holder.mIsChain.setVisibility(View.GONE);
@@ -64,20 +81,16 @@
         }
 
         //卡会员、微信会员也显示在手机号码位置
+        holder.mPhoneNumber.setText(markMatch(identifierOf(card)));
+        // Every branch sets the label's visibility, since a recycled holder keeps whatever the
+        // previous card left there.
         if (card.matchSource == 1) {
-            // Every branch sets both the label's visibility and the identifier text, since a
-            // recycled holder keeps whatever the previous card left there. For example,
-            // matchSource 2 shows the weixin-card label and mWechatNo, while any value other than
-            // 1 or 2 hides the label and shows mPhoneNumber through FormatUtils.maskMiddle.
             holder.mCardtype.setVisibility(View.VISIBLE);
             holder.mCardtype.setText(holder.mCardtype.getResources().getString(R.string.vip2_physicalcard));
-            holder.mPhoneNumber.setText(card.mCardNumber);
         } else if (card.matchSource == 2) {
             holder.mCardtype.setVisibility(View.VISIBLE);
             holder.mCardtype.setText(holder.mCardtype.getResources().getString(R.string.vip2_weixin_card));
-            holder.mPhoneNumber.setText(card.mWechatNo);
-        } else {
-            holder.mPhoneNumber.setText(FormatUtils.maskMiddle(card.mPhoneNumber));
+        } else {
             holder.mCardtype.setVisibility(View.GONE);
         }
 
@@ -87,7 +100,7 @@
         if (TextUtils.isEmpty(name)) {
             holder.mName.setText("-");
         } else {
-            holder.mName.setText(name);
+            holder.mName.setText(markMatch(name));
         }
         // The balance comes from mSummary, passed through FormatUtils.formatMoney.
         holder.mBalance.setText(FormatUtils.formatMoney(card.mSummary));
@@ -95,18 +108,85 @@
 
     @Override
     public int getItemCount() {
-        return cards == null ? 0 : cards.size();
-    }
-
-
+        return visibleCards == null ? 0 : visibleCards.size();
+    }
+
+    /**
+     * The cards on screen, so that a row position is always an index into this list.
+     */
     public List<VipBean> getCards() {
-        return cards;
+        return visibleCards;
     }
 
     public void setCards(List<VipBean> cards) {
-        // Any new list, even a null or empty one, sets the selection back to the first row.
+        // Any new list, even a null or empty one, sets the selection back to the first row and
+        // drops the keyword.
         selectedPosition = 0;
+        keyword = "";
         this.cards = cards;
+        visibleCards = cards;
+    }
+
+    /**
+     * Shows only the cards whose name or displayed identifier contains the keyword, ignoring case.
+     * A null or blank keyword shows every card. The selected card stays selected while it is still
+     * shown, otherwise the first row is selected.
+     */
+    public void filterCards(String keyword) {
+        VipBean selected = selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? visibleCards.get(selectedPosition) : null;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (cards == null || this.keyword.isEmpty()) {
+            visibleCards = cards;
+        } else {
+            visibleCards = new ArrayList<>();
+            for (VipBean card : cards) {
+                if (indexOfKeyword(card.mName) >= 0 || indexOfKeyword(identifierOf(card)) >= 0) {
+                    visibleCards.add(card);
+                }
+            }
+        }
+        selectedPosition = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (visibleCards.get(i) == selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text shown in the phone position, which depends on how the card was matched.
+     */
+    private static CharSequence identifierOf(VipBean card) {
+        if (card.matchSource == 1) {
+            return card.mCardNumber;
+        } else if (card.matchSource == 2) {
+            return card.mWechatNo;
+        }
+        return FormatUtils.maskMiddle(card.mPhoneNumber);
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
